The print adapter always tells the system that the page count is unknown, so the print dialog cannot know the document's length when layout finishes. A write also claims only the requested page ranges, although the output always holds the whole file, so the system can misjudge which pages it received.

Layout should report the real number of pages in the PDF, without reading the file on the calling thread. If the count can't be determined, printing must go on with an unknown count as today. A successful write should report every page as written.

Today onLayout ends by building a PrintDocumentInfo with setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN) and handing it straight to onLayoutFinished. The comment above it gives the reason: the file is passed through whole, so nothing has to be computed. That is true for producing the output, but it throws away something the print system can use. The file is on disk, and its length in pages is a fixed property of it that can be found before anything is written.

The write side has a related gap. The end of WriteTask.run answers onWriteFinished with pageRanges, the ranges the system asked for, and substitutes a range from 0 to Integer.MAX_VALUE only when that array is null or empty. The copy itself pays no attention to ranges. So when specific pages are requested, the answer describes a smaller output than the one delivered. The argument of that callback is meant to say which pages the output contains, and the system is entitled to take it literally.

These two belong together. Once the system knows the count, it is probably more likely to offer a page selection and to request particular ranges, so the inaccurate answer would matter more often. Reporting a count while leaving the write answer as it is would make an existing weakness easier to reach.

Take a twelve-page file. Under the present lines the layout result carries PAGE_COUNT_UNKNOWN. If the system then requests the range 4 to 5, meaning the fifth and sixth pages, all twelve pages are written but onWriteFinished receives only 4 to 5. A reader that trusts this would probably expect the first page of the output to be page five, while it is really page one. Under the new lines the layout result carries 12, and the write answers with PageRange.ALL_PAGES, so the requested pages can be picked from the right positions.

For the count I use PdfRenderer from the platform. It opens a file descriptor and gives getPageCount without rendering anything. Scanning the bytes for page objects by hand would be fragile, because page trees can sit inside compressed streams. Asking callers to pass a number would move the work to every place that builds an adapter, and each of them would need the same renderer to get it right.

PdfRenderer arrived in Android 5.0, while the print classes are one release older. I don't know the minimum version this app supports, so countPages checks Build.VERSION.SDK_INT first and returns the unknown value on anything older. On such a device the layout result is the same as now; it only arrives from a background task.

Opening and parsing the file is disk work, and onLayout arrives on the application's main thread. I therefore run the count in a LayoutTask submitted to TaskExecutor, the same route the write already takes. The visible consequence is that onLayoutFinished may now come later and from another thread, which the callback style of the framework allows for. I don't want to block in onLayout just to keep the answer immediate, since a large or slow file would freeze the interface.

The change flag needs care once the answer is delayed. layoutChanged is a field that a write can clear, and a later layout can overwrite it. LayoutTask therefore receives the value as a constructor argument and reports the one that belongs to its own layout. The field keeps its existing role as the link between a layout and the write that follows.

Cancellation has more moments to occur than before. The check in onLayout stays, and LayoutTask looks at the signal again both before counting and after it, answering onLayoutCancelled if it is set. Otherwise a layout cancelled while the file is being parsed would be reported as finished. When a newer layout comes in, I deliberately do not cancel the older future: a task cancelled before it starts never runs, so its callback would never be answered. The signal is the right tool there. In onFinish the session is over and nobody waits for an answer, so cancelling the layout future is safe and avoids pointless work.

Failure must not turn into a missing answer. A password-protected document makes the renderer throw a SecurityException, and a damaged or absent file gives an IOException. If either escaped from the task, the layout callback would stay silent and the print dialog would probably wait indefinitely. I catch IOException together with RuntimeException, log the cause and return PAGE_COUNT_UNKNOWN, so layout still completes. A renderer that reports zero pages is treated the same way, because telling the system the document is empty is worse than admitting we do not know. A file that truly cannot be read still fails where it does now, during the copy, through onWriteFailed.

Closing the descriptor has a small trap. Once the PdfRenderer exists it owns the ParcelFileDescriptor and closes it with itself, but if its constructor throws, the descriptor is still ours. The finally block closes the renderer when there is one and the descriptor otherwise, with a close error only logged.

The print system can ask for layout several times in one session, for instance when the paper size changes. Since the file is copied unaltered, the count does not depend on the media size, so I keep it in pageCount and answer later layouts directly. The field is volatile because the executor thread writes it and onLayout reads it. A failed count is not remembered as final: the field still holds the unknown value, and the next layout tries again. This does assume the file is not rewritten in the middle of a print session, which seems reasonable for an adapter tied to one path.

With the write answer always being all pages, WriteTask has no further use for the requested ranges, so its field and constructor parameter go, and onWrite simply stops forwarding them. The null or empty case gives an equal result to before, since ALL_PAGES covers 0 to Integer.MAX_VALUE. The comment at the top also has to stop promising an unknown count and mention that onFinish cancels a layout as well as a write. The public constructor and the overridden methods keep their signatures, so code that creates the adapter compiles as it does now.

Tests should pin down a few things: a PDF with a known number of pages yields that number in the layout info; a protected, damaged or missing file yields PAGE_COUNT_UNKNOWN and still reaches onLayoutFinished; a signal cancelled while the count runs leads to onLayoutCancelled and nothing else; and a write requested for 4 to 5 answers with the all-pages range. It is also worth checking that a second layout with a different media size reports the same count with the change flag set.

@@ -1,12 +1,15 @@
 /*
  * Drives the print framework's layout and write callbacks for a file already on disk. onLayout
- * records whether the media size changed and reports an unknown page count. onWrite cancels any
+ * records whether the media size changed and reports the page count, which a LayoutTask reads from
+ * the file on TaskExecutor and which stays unknown if it cannot be read. onWrite cancels any
  * write still running and submits a WriteTask to TaskExecutor, which streams the file into the
  * framework's descriptor and reports success, cancellation or failure. onStart and onFinish are
- * forwarded to the PrintAdapterListener, and onFinish also cancels an unfinished write.
+ * forwarded to the PrintAdapterListener, and onFinish also cancels an unfinished layout or write.
  */
 package print;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -15,6 +18,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +46,15 @@
      * is still running.
      */
     private Future writeFuture = null;
+    /**
+     * Handle of the latest submitted layout. onFinish cancels it if it is still running.
+     */
+    private Future layoutFuture = null;
+    /**
+     * Number of pages in the file, or PAGE_COUNT_UNKNOWN until a LayoutTask has found it. Written
+     * on the executor thread and read by onLayout.
+     */
+    private volatile int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public PdfPrintDocumentAdapter(String name, String filename, PrintAdapterListener listener) {
         this.documentName = name;
@@ -63,6 +76,10 @@
             writeFuture.cancel(true);
         }
         writeFuture = null;
+        if (layoutFuture != null && !layoutFuture.isDone() && !layoutFuture.isCancelled()) {
+            layoutFuture.cancel(true);
+        }
+        layoutFuture = null;
         listener.onFinish();
     }
 
@@ -81,14 +98,27 @@
         }
 
 
-        // No page count is computed, because the file is passed through whole.
+        // The file is passed through whole, so the page count does not depend on the media size
+        // and a count found by an earlier layout still holds.
+        if (pageCount != PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            finishLayout(callback, layoutChanged);
+            return;
+        }
+
+        // Counting has to open the file, so it is done on the executor. An older layout is left to
+        // its own signal: cancelling its future before it starts would leave its callback without
+        // an answer.
+        layoutFuture = TaskExecutor.submit(
+                new LayoutTask(cancellationSignal, callback, layoutChanged));
+    }
+
+    private void finishLayout(LayoutResultCallback callback, boolean changed) {
         PrintDocumentInfo info = new PrintDocumentInfo
                 .Builder(documentName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(pageCount)
                 .build();
-        callback.onLayoutFinished(info, layoutChanged);
-
+        callback.onLayoutFinished(info, changed);
     }
 
     @Override
@@ -112,24 +142,87 @@
         if (writeTask != null) {
             writeTask = null;
         }
-        writeTask = new WriteTask(pages, destination, cancellationSignal, callback);
+        writeTask = new WriteTask(destination, cancellationSignal, callback);
         writeFuture = TaskExecutor.submit(writeTask);
 
     }
 
+    /**
+     * Counts the pages of the file and then answers one layout request.
+     */
+    private class LayoutTask implements Runnable {
+
+        private CancellationSignal signal;
+        private LayoutResultCallback callback;
+        private boolean changed;
+
+        public LayoutTask(final CancellationSignal cancellationSignal,
+                          final LayoutResultCallback callback,
+                          final boolean changed) {
+            this.signal = cancellationSignal;
+            this.callback = callback;
+            this.changed = changed;
+        }
+
+        @Override
+        public void run() {
+            if (signal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            pageCount = countPages();
+            // The request may have been cancelled while the file was being read.
+            if (signal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            finishLayout(callback, changed);
+        }
+
+        private int countPages() {
+            // PdfRenderer does not exist before Android 5.0.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+
+            ParcelFileDescriptor source = null;
+            PdfRenderer renderer = null;
+            try {
+                source = ParcelFileDescriptor.open(new File(filePath),
+                        ParcelFileDescriptor.MODE_READ_ONLY);
+                renderer = new PdfRenderer(source);
+                int count = renderer.getPageCount();
+                return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            } catch (IOException | RuntimeException e) {
+                // A damaged or password-protected file must not leave the layout unanswered, so
+                // any failure falls back to an unknown count.
+                Logger.log("PdfPrintDocumentAdapter", " page count not available: " + e);
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            } finally {
+                // Once created, the renderer owns the descriptor and closes it as well.
+                if (renderer != null) {
+                    renderer.close();
+                } else if (source != null) {
+                    try {
+                        source.close();
+                    } catch (IOException e) {
+                        Logger.log("PdfPrintDocumentAdapter", " closing source failed: " + e);
+                    }
+                }
+            }
+        }
+    }
+
     private class WriteTask implements Runnable {
 
-        private PageRange[] pageRanges;
         private ParcelFileDescriptor descriptor;
         private CancellationSignal signal;
         private WriteResultCallback callback;
 
-        public WriteTask(final PageRange[] pages,
-                         final ParcelFileDescriptor destination,
+        public WriteTask(final ParcelFileDescriptor destination,
                          final CancellationSignal cancellationSignal,
                          WriteResultCallback callback) {
 
-            this.pageRanges = pages;
             this.descriptor = destination;
             this.signal = cancellationSignal;
             this.callback = callback;
@@ -178,12 +271,9 @@
             if (signal.isCanceled()) {
                 callback.onWriteCancelled();
             } else {
-                // A null or empty range list is replaced by one range from page 0 to
-                // Integer.MAX_VALUE, which reports every page as written.
-                if (pageRanges == null || pageRanges.length == 0) {
-                    pageRanges = new PageRange[]{new PageRange(0, Integer.MAX_VALUE)};
-                }
-                callback.onWriteFinished(pageRanges);
+                // The output always holds the whole file, so every page is reported as written,
+                // whichever ranges were requested.
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             }
 
             Logger.log("PdfPrintDocumentAdapter", " WriteTask finish ");
